Every time a page of the home ad banner is bound, its picture is downloaded again, even if the same ad was on screen moments ago. On a banner that keeps turning, this wastes data and leaves pages blank while they load. An ad picture that has already been fetched should be reused, also after an app restart, and one still held in memory should be there as soon as its page is bound. It is accepted that a picture replaced under an unchanged address may show its old version for a while. Cropping and click behaviour stay as they are.

The expensive part of onBind is the image load. It builds the address from getFull_image() plus the "!ys-60" suffix and hands it to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. With both set, nothing fetched for one bind is available to the next, so each bind costs a download and a decode, whatever was loaded before.

That matters because of how the holder is used. The home fragment passes the banner a creator that returns a new HomeBannerViewHolder on each call, so there may be many holders for a handful of ads, and the pager probably binds a page again each time it comes round. Remembering the picture inside the holder would therefore help little. The reuse has to live somewhere that outlasts one holder, and Glide's own caches already do.

So the first half of the solution is to stop opting out. Without the two calls, Glide's defaults apply: decoded pictures stay in its bounded memory cache and files go to its disk cache, which survives a restart. I prefer the defaults to naming another disk strategy, because nothing here calls for a special one, and the DiskCacheStrategy import then has no purpose left.

Caching alone still leaves a gap. createView inflates with a null parent, so at bind time the new ImageView normally has no size yet. Glide needs a target size before it can look up a decoded picture, because the size is part of the cache key, so it waits until the view is measured. A picture that is ready in memory would still arrive after onBind has returned, and the page could be blank for a moment.

The second half closes that gap by telling Glide the size up front. All pages of one banner share their dimensions, so the image area of the last page laid out is a good answer for the next. I keep it in static fields, since a field on the instance would be empty in every new holder. They hold three integers and no view or context, so nothing is leaked, and layout and binding both happen on the main thread, so no locking is needed.

The size comes from a layout change listener set in createView. It subtracts padding, because the area the picture fills is what the decode should match, and it ignores a result with no width or no height, since a page can be laid out empty while the banner is hidden. The display width is stored alongside. If the display width differs at bind time, as after a rotation, the remembered size is not used and Glide measures the view as it does today. The next layout then refreshes all three values.

Take three ads that go round ten times, with each showing binding a page, on a display 1080 pixels wide with an image area of 1080 by 480. Under the present lines, an ad whose image is "a.jpg" asks for "a.jpg!ys-60" on every bind, and the whole run makes thirty downloads. Under the new lines, the first bind finds sPageWidth at 0 and loads without a given size, and the layout then records 1080, 480 and 1080. Later binds pass override(1080, 480), and as long as the cache keeps its entries the run needs three downloads. A repeat bind that finds its picture in memory can set it before onBind returns.

If the display becomes 1920 wide, isPageSizeKnown compares 1080 with 1920 and returns false, so the page bound next is measured afresh and not decoded for the old width. A layout of 1080 by 0 leaves the stored values alone, so override never receives a zero. If the banner changes height while the display width stays the same, one round of pages may be decoded for the previous height. The view's CENTER_CROP still fills the page, and later binds use the new height.

I considered warming up the other ads from bannerList. The pager probably prepares neighbouring pages already, and a preload at a size other than the view's could download the same file twice while both requests are running. It would also spend data on ads that nobody reaches. Reusing what has been shown is the safer gain. The click listener is also recreated on each bind, but next to a download that cost is negligible, so I leave it alone.

The one visible trade-off is freshness. The caches are keyed by address, so if an ad's picture is replaced without a new address, the old one can stay until it is evicted. Today each bind would pick up the replacement. New artwork probably comes with a new address, but that still has to be checked with whoever publishes the ads. The shared size also assumes that the holder serves a single banner layout whose image height does not depend on the picture, which is worth confirming in home_banner_header.

A test should bind two fresh holders to the same ad, with a layout pass in between, and check that the address is fetched once and that the second ImageView has its drawable when onBind returns. A second case should lay a page out with zero height and check that the following bind still loads normally. A third should change the display width between layout and bind and check that the old size is not applied. Since the size is static, each test has to start from a known layout and not rely on the order in which the tests run.

@@ -4,7 +4,10 @@
  * routes by the ad's type. Type 1 opens a web container with the ad's URL, 2 an agency detail, 3 a
  * course detail, 4 an ARouter path, 5 YxLiveActivity and 6 LivePlayerActivity. Types 2, 3 and 6
  * need a non-null content object, and an unlisted type does nothing on click. Because mImageView
- * is a field, onBind must follow createView on the same holder.
+ * is a field, onBind must follow createView on the same holder. Ad images go through Glide's
+ * memory and disk caches, which are keyed by address, so an image replaced under the same address
+ * can stay stale for a while. The size of the last page laid out is shared by all holders, which
+ * lets an image held in memory appear during onBind.
  */
 package com.evdafen.widget;
 
@@ -17,7 +20,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evdafen.activity.AgencyDetailActivity;
 import com.evdafen.activity.CourseDetailActivity;
 import com.evdafen.activity.YxLiveActivity;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HomeBannerViewHolder implements MZViewHolder<AdsBean> {
+    // Image area of the page laid out last, in pixels, and the display width it was laid out for.
+    // The pages of the banner share one size, so a new holder can use it before its own layout.
+    // Only touched on the main thread; 0 means that no page has been laid out yet.
+    private static int sPageWidth;
+    private static int sPageHeight;
+    private static int sPageDisplayWidth;
+
     private Context mContext;
     private List<AdsBean> bannerList;
     View mView;
@@ -37,6 +46,27 @@
     public HomeBannerViewHolder(Context context, List<AdsBean> bannerList) {
         this.bannerList = bannerList;
         this.mContext = context;
+    }
+
+    private static void rememberPageSize(View view, int width, int height) {
+        int imageWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        int imageHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        // A page can be laid out empty while the banner is hidden; no image can be loaded for that.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        sPageWidth = imageWidth;
+        sPageHeight = imageHeight;
+        sPageDisplayWidth = displayWidth(view);
+    }
+
+    private static boolean isPageSizeKnown(View view) {
+        // A size remembered for another display width, as before a rotation, no longer fits.
+        return sPageWidth > 0 && sPageDisplayWidth == displayWidth(view);
+    }
+
+    private static int displayWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -48,6 +78,10 @@
 
         // Set in code, so it overrides any scale type declared in the layout.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Runs on every layout change, so a resized banner replaces the remembered size.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+            rememberPageSize(v, right - left, bottom - top));
         return mView;
     }
 
@@ -55,12 +89,19 @@
     public void onBind(Context context, int position, AdsBean data) {
         // A fixed suffix is appended to the full image URL before loading.
         String realUrl = data.getFull_image() + "!ys-60";
-        // Memory and disk caching are both off, so every bind fetches the image again. The load
-        // uses the constructor's context rather than the one passed to onBind.
-        Glide.with(mContext).load(realUrl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mImageView);
+        // Glide's default caching applies, so an image seen before is not downloaded again. The
+        // load uses the constructor's context rather than the one passed to onBind.
+        if (isPageSizeKnown(mImageView)) {
+            // A new page has no size of its own yet, and Glide would wait for its layout before
+            // looking in the memory cache. With the size given, a cached image is set right here.
+            Glide.with(mContext).load(realUrl)
+                .override(sPageWidth, sPageHeight)
+                .into(mImageView);
+        } else {
+            // First page, or the display width has changed: Glide measures the view itself.
+            Glide.with(mContext).load(realUrl)
+                .into(mImageView);
+        }
         // The listener is replaced on each bind and captures this call's data, so a click always
         // acts on the ad most recently bound to the page.
         mImageView.setOnClickListener(e -> {
